Every list in the optional "extra" block of a server reply comes back as null when an operation does not send it. Each caller has to remember a null check before looping over municipalities, zones, transactions, shops, messages, permanent-point types, permanent points or shifts. A forgotten check is a crash waiting to happen. The list getters should always hand back something iterable: the received list when the reply has one, and an empty list when it does not. Numbers and strings should keep reading as null when absent. The comments should describe the new contract.

Extra is a getter-only holder filled by deserialization, and each operation fills only its own fields. The header comment says so plainly: collections are lists, so a field missing from the reply reads as null. The field comment repeats the consequence, that lists stay null and callers must check before iterating. Eight getters, from getMunicipios through getTurnos, each return their backing field as is. An operation that has nothing to do with zones or turnos leaves those getters returning null.

That is the old "null collection" idiom, and the comment itself admits the burden it puts on callers. ResponseWS exposes this object through getExtra, so every screen that reads a list from a reply probably carries its own null guard, or carries none and relies on the server always sending the key. A null list and an empty list almost never mean different things to code that wants to loop. Returning an empty list for an absent one is the clearer convention.

Take a reply whose extra block has no "zones" key. Today the field stays null, getZones() returns null, and a for-each over it throws a NullPointerException. With the change, getZones() returns an empty list and the loop runs zero times. Now take a reply that carries "transacciones" with two entries. Before and after, getTransacciones() returns that same deserialized list object, size two. A reply with "comercios": [] also behaves the same both ways, because the deserializer supplies the empty list itself.

I see three ways the code itself suggests. The first is to initialize each field to a new ArrayList. That relies on the deserializer running field initializers. It also fails when the server sends an explicit JSON null, because the field gets overwritten with null again. The second is to change the return types to Optional, which breaks every caller and buys nothing for a collection. The third is to normalize in the getters. Those are the only way callers read the values, so that is where the fix belongs. It needs no cooperation from the deserializer and keeps every signature unchanged.

So I add one small private static generic helper, orEmpty. It returns the list it is given, or Collections.emptyList() when that list is null, and each of the eight list getters returns orEmpty(field). One helper keeps the eight getters uniform and avoids repeating a ternary with a type witness eight times. The helper needs an import of java.util.Collections next to the existing java.util.List import. I write the call as Collections.<T>emptyList() so inference inside the conditional stays explicit on older Android toolchains.

The fields themselves stay nullable and keep their names, and there are still no setters. Deserialization probably writes the private fields directly rather than going through the getters, as a Gson-style reader does, so the stored representation and the wire format do not change. That still has to be checked against whatever library builds ResponseWS. A reader that added elements through a collection getter would now meet an immutable empty list.

Several edge cases follow. The empty list from Collections.emptyList() is immutable, so a caller that tried to add to an absent list now gets an UnsupportedOperationException. Before, it got a NullPointerException, so no caller could have relied on that path working. When the list is present, the caller receives the very same mutable instance as before, so its mutability does not change. The one real behavioural difference is for callers that test getX() == null to decide the server "did not send" a list. That test now never succeeds, and such callers should use isEmpty instead. The getters also no longer separate "absent" from "present but empty", which I accept because nothing in this class gives the two cases different meanings.

The scope is deliberately limited to lists. Integer, Double and String fields such as ultVersion, balance, code or matricula keep returning null when absent. The field comment on ultVersion says explicitly that null, not 0, is the point: zero is a meaningful value for those types, and an empty list is not meaningful in the same way. The date-like strings start, end, transferDate and minNextTransfer stay as raw strings too.

Three comments become false and need mending. The file header must now say that numbers read as null while a missing list reads as empty. The class Javadoc's "the rest stay null" needs the exception for lists. The comment above the list fields must stop telling callers to check before iterating and instead say the fields may be null while their getters return an empty unmodifiable list. The helper gets a short comment of its own.

A test would deserialize an extra block with no list keys and assert that all eight list getters return non-null empty lists, while getUltVersion, getBalance and getMatricula still return null. A second case would supply one list, say zones with a single Zona, and assert that getZones() returns a list of size one containing it. A third would send an explicit null for a list key and assert that the getter still yields an empty list.

@@ -1,14 +1,16 @@
 /*
  * Holds the optional fields of a ResponseWS. The class has only getters, so its values come from
- * deserialization. Numbers are boxed and collections are lists, so a field missing from the reply
- * reads as null rather than 0 or empty.
+ * deserialization. Numbers are boxed, so a number missing from the reply reads as null rather
+ * than 0. Collections are lists, and a list missing from the reply reads as an empty list.
  */
 package sem.mobile.android.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The "extra" part of a ResponseWS. Each operation fills only its own fields; the rest stay null.
+ * The "extra" part of a ResponseWS. Each operation fills only its own fields; the rest stay null,
+ * except lists, which read as empty.
  */
 public class Extra {
 
@@ -19,8 +21,8 @@
     private Integer ultVersion;
     private Integer minVersion;
     /**
-     * Lists stay null, not empty, when the reply lacks them, so callers must check before
-     * iterating.
+     * Lists stay null when the reply lacks them, but their getters return an empty, unmodifiable
+     * list instead, so callers can iterate without checking.
      */
     private List<MunicipioSem> municipios;
     private List<Zona> zones;
@@ -63,35 +65,35 @@
     }
 
     public List<MunicipioSem> getMunicipios() {
-        return municipios;
+        return orEmpty(municipios);
     }
 
     public List<Zona> getZones() {
-        return zones;
+        return orEmpty(zones);
     }
 
     public List<Transaccion> getTransacciones() {
-        return transacciones;
+        return orEmpty(transacciones);
     }
 
     public List<Comercio> getComercios() {
-        return comercios;
+        return orEmpty(comercios);
     }
 
     public List<Notificacion> getMessages() {
-        return messages;
+        return orEmpty(messages);
     }
 
     public List<TipoPuntoPermanente> getTiposPuntoPermanente() {
-        return tiposPuntoPermanente;
+        return orEmpty(tiposPuntoPermanente);
     }
 
     public List<PuntoPermanente> getPuntosPermanentes() {
-        return puntosPermanentes;
+        return orEmpty(puntosPermanentes);
     }
 
     public List<PuntoPermanenteTurno> getTurnos() {
-        return turnos;
+        return orEmpty(turnos);
     }
 
     public Double getBalance() {
@@ -129,4 +131,11 @@
     public String getMatricula() {
         return matricula;
     }
+
+    /**
+     * Returns the given list, or an empty unmodifiable list when the reply did not carry it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
